The mobile trip reimbursement form checks the required trip fields (from, to, start date, end date, vehicles, trip expense item) before the merge-by-item button switches the edit mode. Today it reports only the first empty field. A user who left several fields blank has to press the button, fill one field, and press again for each remaining field. The check should instead name every missing field in a single tip, in the same order the fields are checked. When exactly one field is missing, the tip should stay worded as it is now.

The "importinvoicemergebyitem" branch of `click` calls `requiredProps(this.getModel(), requiredProps)` and returns when the result is false. Only when every field is filled does it set "editentry" to "4". The private `requiredProps` method loops over the prop names. For each one it reads the property and the value from the model. At the first null value it reads the display name by reflection, shows "请填写“%s”。" with that name and returns false. The loop never reaches the later fields, so the user learns about missing fields one at a time.

The cause is that the message is built and shown inside the loop at the point of the first failure. The fix is to collect first and report afterwards. The loop should gather the display name of every null field into a list, keeping the order of `requiredProps`. After the loop a single tip is shown if the list is not empty.

I want the single-missing case to stay exactly as it is. The same resource key "ImportInvoiceForTripReimMobMergeExpenseItem_0" and the same text "请填写“%s”。" should apply, so existing translations and user expectations do not shift. Only when two or more fields are missing is a new message needed. I add a second resource string under key "ImportInvoiceForTripReimMobMergeExpenseItem_1", "请填写以下字段：%s。". Into it goes the list of names, each wrapped in the same “ ” quotes the single message uses, joined by "、". The separator becomes a private constant next to the required-props array, so the list format is defined in one place.

Joining every name with the existing single-field message and a separator like "”、“" would avoid a new key. However, it bakes Chinese punctuation into what other locales translate as a sentence around one name. A separate key for the plural case is cleaner and costs one resource entry.

The reflection that reads `getDisplayName` moves into its own small private helper. It is now called once per missing field instead of once in total, and leaving it inline inside the loop would bury the collection logic. The helper keeps the same behaviour. It catches `IllegalAccessException | InvocationTargetException | NoSuchMethodException`, logs through `log.error`, and returns null when the name cannot be read. That null ends up in the text as "null", as it does today through `String.format`. `String.join` treats a null element the same way, and so does the `String.format("“%s”", …)` wrapping. I deliberately add no fallback to the prop key, because that would change the message the user sees today in the failure case.

What counts as missing does not change. Only a null value fails, so an empty string still passes. The javadoc keeps saying so. An empty `props` array still returns true, because the collected list stays empty.

First example: "from" and "vehicles" are null and everything else is filled. Today the method stops at "from" and shows "请填写“<from 的显示名>”。". "vehicles" is never looked at until the user fills "from" and presses again. With the new lines both names are collected in array order. The tip reads "请填写以下字段：“<from 的显示名>”、“<vehicles 的显示名>”。", and the method returns false, so `click` returns before touching "editentry".

Second example: only "enddate" is null. Today the tip is "请填写“<enddate 的显示名>”。". After the change the list has exactly one entry and the single-field branch shows the identical text under the identical key. If all six fields are filled, both versions return true and `click` sets "editentry" to "4".

Other places need to change with the behaviour. The comment on the `requiredProps` field says only the first empty field is reported. The comment in `click` says the method stops at the first missing field. Both become false and must describe the new all-at-once reporting. The javadoc of `requiredProps` is rewritten to describe collection, the one-versus-many wording and the unchanged null-only rule. The list needs `java.util.ArrayList`, which is a new import. `List` is already imported, and `String.join` comes from the standard library.

The method's name, its private signature and its boolean contract stay the same, so nothing outside the class is affected. The only caller is the click branch, which still gets false whenever any field is missing and true otherwise. The "invoice_add" path, `beforeClick` and the invoice-import callback never reach this method and are untouched.

A test should pin down three cases. With no nulls the method returns true and no tip is shown. With exactly one null the tip uses key "_0" with that field's name. With several nulls exactly one tip is shown, using key "_1", and it lists the names in the order of `requiredProps` separated by "、". The return value should be false in both of the latter cases. It is also worth asserting that an empty-string value still passes, so the null-only rule is not widened by accident.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +57,15 @@
     private static final Log log = LogFactory.getLog(ImportInvoiceForTripReimMobMergeExpenseItem.class);
     /**
      * Fields that must hold a value before the merge-by-item button may proceed; they are checked
-     * in this order and only the first empty one is reported.
+     * in this order and every empty one is reported together, in this order, in a single tip.
      */
     private static final String[] requiredProps = {"from", "to", "startdate",
             "enddate", "vehicles", "tripexpenseitem"};
+
+    /**
+     * Separator placed between the quoted display names when several required fields are missing.
+     */
+    private static final String MISSING_PROP_SEPARATOR = "、";
 
     @Override
     public MappingItemWithOrgInvoiceServiceImp.BillType getBillType() {
@@ -127,8 +133,8 @@
             if (StringUtils.equals(key, "invoice_add")) {
                 importInvoiceMob("invoice_add");
             } else if (StringUtils.equals(key, "importinvoicemergebyitem")) {
-                // Stops at the first missing required field, which has already shown a tip. Only
-                // when every field is filled is "editentry" set to "4".
+                // Stops when any required field is missing; all missing fields have already been
+                // listed in one tip. Only when every field is filled is "editentry" set to "4".
                 if (!requiredProps(this.getModel(), requiredProps)) {
                     return;
                 }
@@ -139,33 +145,54 @@
 
 
     /**
-     * Walks props in order and returns false at the first value that is null, after showing a tip
-     * naming that field. Returns true when all values are non-null or props is empty. Only null
-     * counts as missing, so an empty string passes.
+     * Walks props in order and collects every field whose value is null. Returns true when none is
+     * missing or props is empty. Otherwise shows one tip and returns false: a single missing field
+     * keeps the "请填写“%s”。" wording, while several missing fields are listed together in the
+     * order of props. Only null counts as missing, so an empty string passes.
      */
     private boolean requiredProps(IDataModel model, String[] props) {
 
+        List<String> missingNames = new ArrayList<>(props.length);
         for (String propName : props) {
 
             IDataEntityProperty property = model.getProperty(propName);
             Object propValue = model.getValue(propName);
 
             if (propValue == null) {
-                String displayNameStr = null;
-                try {
-                    // 属性的显示名称通过反射读取
-                    LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
-                    displayNameStr = displayName.getLocaleValue();
-                } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    log.error(e);
-                }
-                getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin", new Object[0]), displayNameStr));
-                return false;
-
-            }
-        }
-
-        return true;
+                missingNames.add(getPropDisplayName(property));
+            }
+        }
+
+        if (missingNames.isEmpty()) {
+            return true;
+        }
+
+        if (missingNames.size() == 1) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("请填写“%s”。", "ImportInvoiceForTripReimMobMergeExpenseItem_0", "fi-er-formplugin", new Object[0]), missingNames.get(0)));
+        } else {
+            List<String> quotedNames = new ArrayList<>(missingNames.size());
+            for (String missingName : missingNames) {
+                quotedNames.add(String.format("“%s”", missingName));
+            }
+            String joinedNames = String.join(MISSING_PROP_SEPARATOR, quotedNames);
+            getView().showTipNotification(String.format(ResManager.loadKDString("请填写以下字段：%s。", "ImportInvoiceForTripReimMobMergeExpenseItem_1", "fi-er-formplugin", new Object[0]), joinedNames));
+        }
+        return false;
+    }
+
+    /**
+     * Reads the display name of a property; returns null when it cannot be read.
+     */
+    private String getPropDisplayName(IDataEntityProperty property) {
+        String displayNameStr = null;
+        try {
+            // 属性的显示名称通过反射读取
+            LocaleString displayName = (LocaleString) property.getClass().getMethod("getDisplayName").invoke(property);
+            displayNameStr = displayName.getLocaleValue();
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            log.error(e);
+        }
+        return displayNameStr;
     }
 
 
